The consultation history is requested once, when the screen is created. If the user switches to another app and comes back, the screen still shows the records from that first request, or still shows the error if that request failed. The only remedy is to close the screen and open it again. Coming back to the screen should bring the history up to date. Records already on display should stay readable while that happens and should survive a failed refresh. If nothing has loaded yet, coming back should try again with the usual loading and error states.

Today the request is written straight into onCreate. The method sets the adapter, calls showLoading, reads returnsId from the intent and calls customerDeatilsPresenter.consult with two callbacks. Android does not run onCreate again when a stopped activity returns to the foreground, so the history is as old as the moment the screen was created. A consultation is a record that the other party can probably extend at any time, so a user who leaves and comes back may be reading an outdated list without knowing it.

The failure case is worse. The error callback calls showError, then finishLoading, and logs the throwable. Nothing in it leads to another request. A user who loses the network for a moment, fixes it in the system settings and returns still finds the same failed screen.

I want the reload in onRestart. It runs only when an activity that was stopped is started again, which is exactly the case of coming back. onResume would also run on the first start and after a mere pause, and onStart also follows onCreate. Either of them would need an extra check to avoid a second request at launch. With onRestart, onCreate keeps its single initial request, and a test that merely starts the activity sees one call to consult, as it does now.

Both entry points need the same request, so I move it into a private loadConsult method. The intent stays attached to the activity, so reading returnsId there gives the same id on every load, and open needs no new parameter. ReplacementDetailsActivity calls ConsultActivity.open with a context and result.returnsId, and that call keeps working unchanged. The comment in open and the header comment both say that onCreate reads the extra, so both have to name loadConsult instead.

Simply repeating the present sequence on each return would be wrong. showLoading probably covers the list, and a failed reload would put an error in front of records that were perfectly readable a second earlier. I therefore keep a flag, consultLoaded, which becomes true once a response has been put into the adapter. Each load copies it into a local value, quiet, before the request starts. Both callbacks then decide by the state in which their own request began, and finishLoading is called only for a request that also called showLoading.

Take a user who opens the screen with three records and returns after a fourth has been added. Under the present lines nothing happens on return, and the list still has three entries. Under the new lines quiet is true, so showLoading is skipped. When the response arrives, consultAdapter.list is replaced by the four records and notifyDataSetChanged redraws them. If that second request fails instead, the three records stay in place and the throwable goes only to the log.

Now take a first request that fails. consultLoaded is still false, so the next return runs a load with quiet false: the loading state appears, and the outcome is either the list or the error state again. An empty history that loaded successfully counts as loaded, so its reload is quiet too, and new records appear when the response comes in.

A user can also leave and return while the first request is still running. Without a guard, two requests would overlap, and the slower, older response could overwrite the newer one. The consultLoading flag is set before consult is called and cleared first thing in both callbacks, and onRestart does nothing while it is true. This relies on consult always ending in one of its two callbacks, which still has to be checked in the presenter. I set consultLoaded only after the adapter has been updated, so a response that cannot be applied does not count as loaded.

A test should pin down four things with a fake presenter: creating the activity makes exactly one request; a restart after success makes a second one without showLoading and replaces the list; a failed restart after success leaves the list alone and never calls showError; and a restart after an initial failure shows the loading state again. A fifth case should restart while the first request is pending and expect no second call. The cost I accept is that a failed quiet reload is not announced to the user, because the old records are more useful than an error screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the consultation history for one returns record. open() starts the screen with the returns
- * id as an intent extra, and onCreate reads it back. onCreate then attaches a vertical list with
+ * id as an intent extra, and loadConsult reads it back. onCreate attaches a vertical list with
  * ConsultAdapter, shows a loading state and asks the presenter for the records. On success the
  * adapter's list is replaced with the response result and redrawn. On failure the error state is
- * shown and the error is logged.
+ * shown and the error is logged. onRestart asks for the records again when the user comes back.
+ * Once a list has been loaded, such a reload shows neither the loading nor the error state.
  */
 package com.c.tticar.ui.order.aftersale
 
@@ -36,12 +37,18 @@
     val swipeRecyclerViewWithStatusView by lazy { findViewById<View>(R.id.swipeRecyclerViewWithStatusView) as SwipeRecyclerViewWithStatusView }
     var customerDeatilsPresenter = CustomerDeatilsPresenter(this)
 
+    // True while a request is running, so that onRestart does not start a second one.
+    private var consultLoading = false
+
+    // True once a response has been put into the adapter. Later loads keep that list on screen.
+    private var consultLoaded = false
+
     companion object {
         @JvmStatic
         fun open(mContext: Context, returnsId: String) {
             val intent = Intent(mContext, ConsultActivity::class.java)
 
-            // The key "returnsId" must match the one read in onCreate, or the request gets a null
+            // The key "returnsId" must match the one read in loadConsult, or the request gets a null
             // id.
             intent.putExtra("returnsId", returnsId)
             mContext.startActivity(intent)
@@ -58,17 +65,47 @@
         swipeRecyclerViewWithStatusView.setLayoutManager(linearLayoutManager)
 
         swipeRecyclerViewWithStatusView.setAdapter(consultAdapter)
+        loadConsult()
+    }
+
+    // Runs when the user comes back to this screen, but not on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        if (!consultLoading) {
+            loadConsult()
+        }
+    }
+
+    private fun loadConsult() {
+        // Fixed for this request, so both callbacks match the state in which it was started.
+        val quiet = consultLoaded
+        consultLoading = true
         // Loading is shown before the request starts, and both callbacks below call finishLoading.
-        swipeRecyclerViewWithStatusView.showLoading()
+        // A quiet reload does neither.
+        if (!quiet) {
+            swipeRecyclerViewWithStatusView.showLoading()
+        }
         var returnsId = intent.getStringExtra("returnsId")
 
         customerDeatilsPresenter.consult(returnsId, Consumer {
 
-            swipeRecyclerViewWithStatusView.finishLoading()
+            consultLoading = false
+            if (!quiet) {
+                swipeRecyclerViewWithStatusView.finishLoading()
+            }
             // Replaces the whole list rather than appending, so each response shows only its own
             // records.
             consultAdapter.list = it.result
             consultAdapter.notifyDataSetChanged()
-        }, Consumer { swipeRecyclerViewWithStatusView.showError(it);swipeRecyclerViewWithStatusView.finishLoading();Log.e(TAG, "error", it); })
+            consultLoaded = true
+        }, Consumer {
+            consultLoading = false
+            // After a failed quiet reload the records already on screen stay there.
+            if (!quiet) {
+                swipeRecyclerViewWithStatusView.showError(it)
+                swipeRecyclerViewWithStatusView.finishLoading()
+            }
+            Log.e(TAG, "error", it)
+        })
     }
 }
